The access check has two pairs of names: one for the record side and one for the request side. For the field pair, a blank request-side name already means "same as the record field". For the business key pair it does not. When reqBussinessKey is left blank, DbHelper is handed an empty parameter name instead of bussinessKey. Rules that only set bussinessKey then probably look up nothing in the request.

The DTO should apply the same fallback to both pairs. A blank request-side name should resolve to its record-side counterpart whenever that counterpart is set. An explicit request-side name should still win.

Today the DTO returns both request-side names exactly as they were set. getReqAccessField returns reqAccessField and getReqBussinessKey returns reqBussinessKey. Neither getter interprets blank values. The fallback for the field pair exists only inside RequestValueHandler, which picks accessField when StrKit reports reqAccessField as blank. DbHelper reads getReqBussinessKey directly with no such step. So the same convention ("leave the request name empty when it matches the record name") works for one pair and silently fails for the other.

The values come from DataAccessUtils, which copies them from annotation attributes. Annotation strings are typically empty rather than null when omitted, so the common case is an empty reqBussinessKey. Suppose a rule sets bussinessKey to "id" and leaves reqBussinessKey empty. Today DbHelper receives "" as the request key and probably finds no matching request value. With the change it receives "id", the same name the record uses. If reqBussinessKey is "orderId", it receives "orderId" both before and after.

I want the rule to live in the DTO because the DTO is where both names sit together. Every reader then gets the resolved name. The alternative would be to copy RequestValueHandler's StrKit check into DbHelper. That keeps the convention scattered, and the next reader of getReqBussinessKey would have to remember it again. Putting it in the getters also lets me state the convention once in the class header, next to the field comment, and on each getter.

I apply the same fallback in getReqAccessField so the two pairs behave identically. This does not change what RequestValueHandler computes. If reqAccessField is blank and accessField is set, the getter now returns accessField. The handler's own isBlank test then sees a non-blank value and uses it, which is the same result as before. If reqAccessField is set, nothing changes. The handler's check becomes redundant but harmless, and I leave it alone.

The both-blank case needs care. If I fell back unconditionally, a reqBussinessKey of "" paired with a null bussinessKey would turn into null. That is a different value than DbHelper gets today, for no benefit. So the fallback only applies when the record-side name is itself non-blank. When both are blank, the getter returns the stored request-side value untouched, whether "" or null. The same guard goes into getReqAccessField, so a blank accessField never replaces a blank reqAccessField.

For "blank" I use null or whitespace-only after trimming. This matches what StrKit.isBlank is probably doing in the handler. I write a small private static helper with plain String methods instead of importing StrKit here. The DTO currently depends only on its own enums and java.io.Serializable, and it should stay a plain carrier. The helper is private, so it adds nothing to the public surface.

Serialization is unaffected. No field is added, removed or retyped. The stored reqBussinessKey and reqAccessField keep exactly what the setters received, and serialVersionUID stays. The fallback happens only on read. A DTO serialized and read back still resolves the same way, because it resolves from the same stored fields. Setters stay as they are, so DataAccessUtils keeps populating the object the same way.

A test should pin four cases for getReqBussinessKey. First, reqBussinessKey "" with bussinessKey "id" gives "id". Second, reqBussinessKey "   " with bussinessKey "id" also gives "id". Third, reqBussinessKey "orderId" with bussinessKey "id" gives "orderId". Fourth, reqBussinessKey "" with bussinessKey null still gives "", and null with null gives null. The same matrix applies to getReqAccessField against accessField. A further check should confirm that RequestValueHandler picks the same request parameter as before for blank and explicit reqAccessField. The class header and the getReqAccessField comment now describe the fallback as the DTO's own behaviour, since the old wording credits only the handler.

@@ -2,7 +2,8 @@
  * Serializable carrier for one access check. It names the record field to check (accessField) and
  * the source of the expected value (priority). It also holds the token header name, the access
  * level, and the record and request data. The priority handlers only read it. Each handler casts
- * data to MM, and RequestValueHandler also casts requestData to MM.
+ * data to MM, and RequestValueHandler also casts requestData to MM. The request-side names
+ * (reqAccessField, reqBussinessKey) fall back to their record-side names when left blank.
  */
 package com.teldatro.sdk.data.access.entity;
 
@@ -28,6 +29,7 @@
 	private String bussinessKey;
 	/**
 	 * 校验ID的参数Key
+	 * Falls back to bussinessKey when blank; see getReqBussinessKey.
 	 */
 	private String reqBussinessKey;
 	/**
@@ -96,7 +98,14 @@
 	public void setBussinessKey(String bussinessKey) {
 		this.bussinessKey = bussinessKey;
 	}
+	/**
+	 * Name of the request parameter holding the business key. When blank it resolves to
+	 * bussinessKey, provided that one is set; otherwise the stored value is returned as is.
+	 */
 	public String getReqBussinessKey() {
+		if (isBlank(reqBussinessKey) && !isBlank(bussinessKey)) {
+			return bussinessKey;
+		}
 		return reqBussinessKey;
 	}
 	public void setReqBussinessKey(String reqBussinessKey) {
@@ -130,11 +139,20 @@
 		return accessValue;
 	}
 	/**
-	 * RequestValueHandler falls back to accessField when this is blank, so it only needs setting
-	 * when the request uses another name.
+	 * Resolves to accessField when this is blank and accessField is set, so it only needs setting
+	 * when the request uses another name. When both are blank the stored value is returned as is.
 	 */
 	public String getReqAccessField() {
+		if (isBlank(reqAccessField) && !isBlank(accessField)) {
+			return accessField;
+		}
 		return reqAccessField;
+	}
+	/**
+	 * Blank means null or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	public void setReqAccessField(String reqAccessField) {
 		this.reqAccessField = reqAccessField;
